Mouse resizing in the rich page editor is all or nothing today. Every mouse move outside an inline widget goes to both the column layout resizer and the table resizer, and the code that sets up an editor cannot ask for less. A page with a fixed column layout but freely editable tables cannot be offered, nor can one with no mouse resizing at all. Let the code creating the editing handlers choose columns, tables, both or neither for that editor. Existing set-up code must keep working unchanged and still get both.

The decision about who reacts to a mouse move sits in handleMouseMove. It asks isEventTargetInsideInlineWidget first and returns if the answer is true. Otherwise it calls layoutResizer.handleMouseMove and then tableResizer.handleResizing, with no further condition. The only thing that can keep a resizer quiet is where the pointer happens to be. Nothing about the editor itself has a say.

The constructor offers no opening either. It takes the content model, the area and the UI context, and it builds both resizers every time. Code that wants a page with a locked column layout has nothing to pass in. Since the two calls in handleMouseMove are already separate, the missing piece is small: a choice that arrives at construction and is consulted just before each call.

I express the choice as one small enum, MouseResizing, nested in the class, with the values ALL, COLUMNS_ONLY, TABLES_ONLY and NONE. Two boolean parameters would do the same job, but a call ending in true, false says nothing to a reader and is easy to swap by mistake. Each enum value carries two flags, columns and tables, so handleMouseMove can ask a plain question per resizer and needs no switch. The enum stays package-visible because the constructor that accepts it is package-visible too.

A setter would be the obvious alternative, and I decide against it. Switching a resizer off while the user is in the middle of a drag would stop its mouse moves halfway, and whatever it had drawn by then would probably stay on the page. Avoiding that needs a way to cancel a resize, and I would have to check whether the resizers have one. Fixing the choice at construction means a resizer gets mouse moves either for the whole life of the instance or never, so that state cannot arise.

Another option is not to build the unwanted resizer at all. That would make a field that is now marked NotNull nullable and put a null check wherever it is used. It would also skip anything the resizer's own constructor does, which I would rather not change as a side effect. Keeping construction as it is and gating only the mouse moves touches less behaviour.

The content model creates this class in two places, both with three arguments. I keep that constructor and have it delegate to the new one with MouseResizing.ALL, so both calls compile and get what they get now. One consequence needs care later: when the content model starts to use the option, both places have to pass the same value, or an editor could end up with different resizing depending on which one ran. That belongs to the content model and is a separate step.

Take a mouse move whose target is an ordinary paragraph, outside any inline widget. Under the present lines the widget check gives false and both resizers receive the event, columns first. With TABLES_ONLY, columns is false and tables is true, so the layout resizer is passed over and only tableResizer.handleResizing runs. With ALL both flags are true, and the two calls happen in today's order. With NONE the method passes the event to neither.

Now take a target inside an inline widget. The present code returns before either resizer is called. The new code keeps that check in front of the flags, so the event is dropped for every value, ALL included. The option can therefore only narrow what happens today. It never makes a resizer react somewhere it used to stay silent.

Scrolling I leave alone on purpose. onScroll keeps notifying both resizers, including one that gets no mouse moves. Such a resizer probably has nothing on screen to move or hide, so the call should be harmless, and leaving it out would add a second rule to keep in step with the first. Because a reader could take this for an oversight, the comments on onScroll and on the enum say it outright. The comment on handleMouseMove also has to change, since it now describes a condition per resizer and not just an order.

A test should drive handleMouseMove with a target outside any widget for each of the four values and pin down which resizer is called, and for ALL also that the layout resizer comes first. A second case should use a target inside an inline widget and expect no call with ALL. A third should build the handlers with three arguments and expect the same calls as with ALL, because that is the promise to existing callers. The resizers are created inside the constructor, so such a test probably has to observe their effect on the area instead of substituting them.

@@ -47,9 +47,29 @@
 
 /**
  * One instance holds one set of editing collaborators for one content model and area. The same
- * clipboard helper instance is passed to the copy, cut and paste handlers.
+ * clipboard helper instance is passed to the copy, cut and paste handlers. What can be resized
+ * with the mouse is fixed when the instance is created.
  */
 public final class RpeEditEventHandlers {
+    /**
+     * Selects which resizers receive mouse moves. A resizer that is left out is still created and
+     * still notified of scrolling.
+     */
+    enum MouseResizing {
+        ALL(true, true),
+        COLUMNS_ONLY(true, false),
+        TABLES_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean columns;
+        private final boolean tables;
+
+        MouseResizing(boolean columns, boolean tables) {
+            this.columns = columns;
+            this.tables = tables;
+        }
+    }
+
     @NotNull
     private final RpeContentModel model;
     @NotNull
@@ -71,6 +91,11 @@
     private final RpeColumnLayoutResizer layoutResizer;
     @NotNull
     private final TableResizer<RpeEventContext> tableResizer;
+    /**
+     * Never changes after construction, so a resizer cannot lose its mouse moves in mid-drag.
+     */
+    @NotNull
+    private final MouseResizing mouseResizing;
     /**
      * Guards addStandardGwtHandlersForEdit so that repeated add() calls do not register the
      * keyboard and mouse handlers a second time. The clipboard and special handlers go through
@@ -89,10 +114,19 @@
     private TableContextMenuHandler tableContextMenuHandler;
 
     /**
+     * Creates handlers that let the user resize both column layouts and tables with the mouse.
+     */
+    RpeEditEventHandlers(@NotNull RpeContentModel model, @NotNull SharedRichTextArea area, @NotNull UiContext context) {
+        this(model, area, context, MouseResizing.ALL);
+    }
+
+    /**
      * All collaborators are built eagerly, so the content model must already return its RpeModel
      * here. The scroll handler is given this instance so it can reach the handlers built here.
-     */
-    RpeEditEventHandlers(@NotNull RpeContentModel model, @NotNull SharedRichTextArea area, @NotNull UiContext context) {
+     * Both resizers are built whatever mouseResizing says.
+     */
+    RpeEditEventHandlers(@NotNull RpeContentModel model, @NotNull SharedRichTextArea area, @NotNull UiContext context,
+                         @NotNull MouseResizing mouseResizing) {
         this.model = model;
         this.area = area;
         this.contextActionsManager = new ContextActionsManager(context, area, this.getRpeModel());
@@ -103,6 +137,7 @@
         this.tableContextMenuHandler = new TableContextMenuHandler(context, area, new TableMenuProxyWithParts<>(this.getRpeModel()));
         this.layoutResizer = new RpeColumnLayoutResizer(model, area, context);
         this.tableResizer = new TableResizer<>(this.getRpeModel(), area);
+        this.mouseResizing = mouseResizing;
         this.clipboardHelper = new RichTextClipboardHandlerHelper();
         this.copyHandler = new RpeCopyHandler(model.getRpeModel(), this.clipboardHelper, area);
         this.cutHandler = new RpeCutHandler(model.getRpeModel(), this.clipboardHelper, area);
@@ -180,7 +215,8 @@
 
     /**
      * Notifies the widget part toolbar, the column toolbar, the column layout resizer, the content
-     * model's context actions manager and the table resizer, in that order.
+     * model's context actions manager and the table resizer, in that order. Both resizers are
+     * notified even if mouseResizing keeps mouse moves from them.
      */
     public void onScroll() {
         this.widgetPartToolbarHandler.onScroll();
@@ -192,15 +228,19 @@
 
     /**
      * Mouse moves over inline widget content are dropped, so neither the column layout resizer nor
-     * the table resizer reacts to them. Otherwise the layout resizer runs before the table
-     * resizer.
+     * the table resizer reacts to them. Otherwise each resizer that mouseResizing allows gets the
+     * event, the layout resizer before the table resizer.
      */
     public void handleMouseMove(@NotNull RichPageEditEvent event) {
         if (isEventTargetInsideInlineWidget(event)) {
             return;
         }
-        this.layoutResizer.handleMouseMove(event);
-        this.tableResizer.handleResizing(event);
+        if (this.mouseResizing.columns) {
+            this.layoutResizer.handleMouseMove(event);
+        }
+        if (this.mouseResizing.tables) {
+            this.tableResizer.handleResizing(event);
+        }
     }
 
     /**
